Recycled rows in the conversation list can keep content from the item they showed before. Each branch that binds a row sets only some of its views. A system entry that is neither a reminder nor an invite sets no name, text or image. A group row without a resolvable group keeps the previous name and head, and an unread one shows the previous owner badge. The list should show nothing stale: every row starts from a cleared state, and only what its own item provides is filled in. Rows that bind fully today must look the same.

Today getView reuses a recycled row by pulling its ChatViewHolder from the tag. It then sets whatever the current item's branch chooses to set. Nothing clears the row first, so any view a branch leaves alone keeps the text, image or visibility of the last item drawn into it. For the chat branch and for the reminder and invite entries this is harmless, because they set most of the visible state. The gaps are elsewhere.

The system branch makes the avatar visible and hides the badges. Its switch only writes a name, text and head image for REMIND and INVITE, and its default case does nothing. A system entry of any other content type therefore shows the name, preview and avatar image of whatever row was recycled into it. The group branch has a similar gap. When the message is neither a ChatMessage nor a SystemApplyMessage with a group, group stays null. The block that sets the wish avatar, hides the user head and writes the name is then skipped, so the previous row's name and head stay. In the unread case the adminNameView is made visible but only written when group is non-null, so the previous row's "(owner)" text is shown again.

Here is a concrete case. A row that last showed a group conversation, with the wish name, the wish avatar and "(owner)" in the admin badge, is recycled for an unread group item whose group cannot be resolved. The preview text is replaced. The name, the wish avatar and the "(owner)" badge all stay as they were. Under the new lines the same row shows the new preview, an empty name, no head and no badge. A second case is a row that last showed a reminder entry, recycled for a system entry of another content type. Today it shows the reminder name, the reminder details and the reminder head image. With the change it shows an empty name and text and no head.

I want one place that defines the neutral state of a row and runs before any branch. That becomes a small private method next to getPreviewText. It clears the texts of the name, preview, admin name, apply and size/time views. It hides the admin badge, the apply count, the admin name, both heads, the unread size and the time. getView calls it right after reading the item and its message. Each branch then only turns on what its item actually has. I clear the texts with setText(null), which TextView treats as empty, so the reset does not depend on any literal.

Another approach would be to patch each gap where it is: add a default case that writes something, add an else to the group block, and guard the unread badge. That fixes today's three holes but keeps the pattern that caused them. Every branch would still have to remember every view in the holder, and the next view added to the layout would need a matching line in each branch. A single reset removes that duty. It also lets the branches lose their defensive GONE lines, which makes it easier to see what each row type actually shows.

With the reset in place, the chat branch no longer needs to hide the admin, apply and admin-name badges or the wish avatar. It keeps the preview text, makes the user head visible and sets it up. For the name it uses the otherUser it already looked up instead of calling getOtherUser a second time with the same uid. Both calls pass the session user's uid, so they probably return the same participant, and the shown name should not change.

In the group branch, the read case still shows the admin badge. It now shows the apply count only when the position is not 0, with the same text as before: the fixed prefix followed by the count. The zero case needs no explicit GONE because the reset has already hidden it. The unread case becomes "else if group is non-null", which writes the owner name in parentheses and then makes the badge visible. Without a group there is no owner, so the badge stays hidden instead of showing stale or empty parentheses. When group is null, the name stays empty and both heads stay hidden, which is the honest state for a row that has no group to describe.

The system branch moves the avatar's VISIBLE into the REMIND and INVITE cases, next to their setHeadImage calls. For any other content type the avatar stays hidden. I considered keeping the avatar visible as today, but the head view has no method I can rely on to clear its image. A visible avatar in the default case would always show an image left over from another row, so hiding it is the only way to avoid stale content there. Reminder and invite rows still get their fixed name, text, image and visible avatar, with all three badges and the user head hidden as before.

The trailing slot gets simpler. The reset hides both the unread size and the time. So a positive unread count now only writes the count and shows the size view, and a non-null message only formats the send time and shows the time view. The case with no message needs no branch because both views are already hidden. I check xMessage there instead of calling getMessage again; it is the same value read at the top of the method. The count text uses String.valueOf on the item's own unread count rather than indexing messages again by position, which yields the same number.

The viewHolder field comment already says the field only means something within one getView call. It is private, so nothing outside the class reads it. I turn it into a local declared at the top of getView, so no holder reference survives between calls. The inflation and tag lines keep the same name and stay as they are. ChatViewHolder still receives the adapter in its constructor, so the adapter field it holds is unaffected.

The class header says getView binds each item according to its message type. I extend that sentence to say the row is cleared first, because the new behaviour rests on that ordering. The comments on the system switch, the unread badge and the trailing slot each describe what the branch leaves unset, so I reword them to match the cleared-state behaviour. That way none of them still claims that other content types "set none of these" while the row is also being cleared.

Nothing in notifyDataSetChanged, getMessages, getMessage or the counts changes. The fragment that rebuilds the adapter, walks getMessages for unread counts and reads items by position sees exactly the same list and items. Only the way each row's views are filled changes, and for fully bound rows the end state is the same.

A test should bind two items into the same convertView one after the other and check the second row's views. One pair is a group row with an owner badge followed by an unread group item with no resolvable group. The admin name must be hidden, the name empty and both heads hidden. Another pair is a reminder entry followed by a system entry of a different content type. The name and text must be empty and the avatar hidden. A third pair is an item with unread messages followed by one with no message, where both size and time must end up hidden. The test should also pin down that a read owned-group row with position 3 still shows the prefix followed by 3, and that position 0 shows no apply view.

@@ -1,8 +1,9 @@
 /*
  * Backs the conversation list, combining one-to-one chats, group chats and system entries loaded
  * from MessageDBOperator. notifyDataSetChanged rebuilds and sorts the item list, and it turns
- * group applications with no matching group conversation into system items. getView then binds
- * each item according to its message type. The constructor triggers that rebuild, so the list is
+ * group applications with no matching group conversation into system items. getView then clears
+ * each row and binds the item according to its message type. The constructor triggers that
+ * rebuild, so the list is
  * filled as soon as the adapter exists, and group rows read the session user, the session's forums
  * and WishCache while binding.
  */
@@ -41,11 +42,6 @@
 
 	private Context context;
 
-	/**
-	 * Reassigned on each getView call; only meaningful within that call.
-	 */
-	private ChatViewHolder viewHolder;
-
 	private List<MessageItem> messages = new ArrayList<MessageItem>();
 
 	public MessageListAdapter(Context context) {
@@ -71,6 +67,27 @@
 		return chatContent;
 	}
 
+	/**
+	 * Puts a row back into a neutral state before binding: every text is cleared and every
+	 * optional view is hidden, so a recycled row never keeps the name, preview, badges, head or
+	 * trailing slot of the item it showed before.
+	 */
+	private void resetRow(ChatViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.contentView.setText(null);
+		holder.adminNameView.setText(null);
+		holder.applyView.setText(null);
+		holder.sizeView.setText(null);
+		holder.timeView.setText(null);
+		holder.adminView.setVisibility(View.GONE);
+		holder.applyView.setVisibility(View.GONE);
+		holder.adminNameView.setVisibility(View.GONE);
+		holder.avatarView.setVisibility(View.GONE);
+		holder.userHeadView.setVisibility(View.GONE);
+		holder.sizeView.setVisibility(View.GONE);
+		holder.timeView.setVisibility(View.GONE);
+	}
+
 	public MessageItem getMessage(int position) {
 		return messages.get(position);
 	}
@@ -101,6 +118,8 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// Inflates a row and caches its views in a ChatViewHolder tag; recycled rows reuse that
 		// holder.
+		// The holder is local to this call; the adapter keeps no row state between calls.
+		ChatViewHolder viewHolder;
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.item_message_layout, null);
 			viewHolder = new ChatViewHolder(this);
@@ -119,21 +138,19 @@
 		}
 		MessageItem messageItem = messages.get(position);
 		XMessage xMessage = messageItem.getMessage();
+		// A recycled row still carries everything the previous item bound; every row starts from
+		// the same cleared state, so each branch below only shows what its own item has.
+		resetRow(viewHolder);
 
 		// One-to-one chat: the other participant is resolved against the session user's uid and
 		// shown with a user head.
 		if (messageItem.getMessageType() == MessageType.CHAT) {// 两人聊天
-			viewHolder.adminView.setVisibility(View.GONE);
-			viewHolder.applyView.setVisibility(View.GONE);
-			viewHolder.adminNameView.setVisibility(View.GONE);
 			viewHolder.contentView.setText(getPreviewText(messageItem));
 			String chatWith = UserSession.getInstance().getUser().getUid();
 			ChatUser otherUser = xMessage.getOtherUser(chatWith);
-			viewHolder.avatarView.setVisibility(View.GONE);
 			viewHolder.userHeadView.setVisibility(View.VISIBLE);
 			viewHolder.userHeadView.setUser(otherUser.getUid(), otherUser.getAvatartime(), selectable);
-			viewHolder.nameView.setText(xMessage.getOtherUser(UserSession.getInstance().getUser().getUid())
-					.getName());
+			viewHolder.nameView.setText(otherUser.getName());
 		} else if (messageItem.getMessageType() == MessageType.GROUP_CHAT || // 群聊
 				(messageItem.getMessageType() == MessageType.SYSTEM && messageItem.getContentType() == MessageContentType.APPLY)) {
 			viewHolder.contentView.setText(getPreviewText(messageItem));
@@ -163,58 +180,45 @@
 			// after a fixed prefix, so 3 pending applications show the prefix followed by 3.
 			if (messageItem.isRead()) { // 已读
 				viewHolder.adminView.setVisibility(View.VISIBLE);
-				viewHolder.adminNameView.setVisibility(View.GONE);
-				if (messageItem.getPosition() == 0) {
-					viewHolder.applyView.setVisibility(View.GONE);
-				} else {
+				if (messageItem.getPosition() != 0) {
 					viewHolder.applyView.setText("报" + messageItem.getPosition());
 					viewHolder.applyView.setVisibility(View.VISIBLE);
 				}
-			} else { // 未读
+			} else if (group != null) { // 未读
 				// Unread group rows show the group owner's name in parentheses instead of the
-				// count.
-				viewHolder.adminView.setVisibility(View.GONE);
-				viewHolder.applyView.setVisibility(View.GONE);
+				// count; without a group there is no owner, so the badge stays hidden.
+				viewHolder.adminNameView.setText("(" + group.getUser().getName() + ")");
 				viewHolder.adminNameView.setVisibility(View.VISIBLE);
-				if (group != null)
-					viewHolder.adminNameView.setText("(" + group.getUser().getName() + ")");
 			}
 		} else if (messageItem.getMessageType() == MessageType.SYSTEM) {
-			viewHolder.avatarView.setVisibility(View.VISIBLE);
-			viewHolder.adminView.setVisibility(View.GONE);
-			viewHolder.applyView.setVisibility(View.GONE);
-			viewHolder.adminNameView.setVisibility(View.GONE);
-			viewHolder.userHeadView.setVisibility(View.GONE);
 			// Reminder and invite entries get a fixed name, text and image; other content types
-			// set none of these.
+			// have none of their own, so they keep the cleared name and text and show no head
+			// rather than an image left over from another row.
 			switch (messageItem.getContentType()) {
 			case REMIND:
 				viewHolder.nameView.setText(R.string.message_remind);
 				viewHolder.contentView.setText(R.string.message_remind_details);
 				viewHolder.avatarView.setHeadImage(R.drawable.system_remind_bg, R.drawable.img_remind_head);
+				viewHolder.avatarView.setVisibility(View.VISIBLE);
 				break;
 			case INVITE:
 				viewHolder.nameView.setText(R.string.message_invite);
 				viewHolder.contentView.setText(R.string.message_invite_details);
 				viewHolder.avatarView.setHeadImage(R.drawable.system_invite_bg, R.drawable.img_invite_head);
+				viewHolder.avatarView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
 			}
 		}
 
-		// Trailing slot: an unread count replaces the time, with no message both are hidden, and
-		// otherwise the send time is formatted by ServerTimeManager.
+		// Trailing slot: an unread count replaces the time, and otherwise the send time is
+		// formatted by ServerTimeManager; with no message the cleared row keeps both hidden.
 		if (messageItem.getUnreadCount() > 0) {
-			viewHolder.sizeView.setText(messages.get(position).getUnreadCount() + "");
+			viewHolder.sizeView.setText(String.valueOf(messageItem.getUnreadCount()));
 			viewHolder.sizeView.setVisibility(View.VISIBLE);
-			viewHolder.timeView.setVisibility(View.GONE);
-		} else if (messageItem.getMessage() == null) {
-			viewHolder.sizeView.setVisibility(View.GONE);
-			viewHolder.timeView.setVisibility(View.GONE);
-		} else {
+		} else if (xMessage != null) {
 			viewHolder.timeView.setText(ServerTimeManager.formatTime(xMessage.getSendTime()));
-			viewHolder.sizeView.setVisibility(View.GONE);
 			viewHolder.timeView.setVisibility(View.VISIBLE);
 		}
 
